The multi-latency test does not notice when the device switches networks while it runs. If it starts on Wi-Fi and ends on mobile, the stored sample can combine Wi-Fi network info with a mobile connectivity type, and the run still counts as SUCCESS. Such measurements cannot be assigned to either network.

A run whose connectivity type differs between start and end, including a lost or gained connection, should be recorded as FAILED_CONNECTIVITY_TYPE_CHANGED. It should store no sample and not update the last-run time. Samples that are kept should carry the type the test started on. An unreadable connectivity state must not fail a run.

The multi-latency test reads connectivity once, before the latency work, and uses it only to decide whether to call HiveApi.getNetworkInfo(). The connectivity type for the sample comes from a different read: persistMultiLatencyTestResult takes collectionManager.connectivityCollector.currentConnectivityInfo.type after the test has finished. Nothing compares the two, so the network info describes the start of the run and the connectivity type describes its end.

Take a run that starts on WIFI and ends on MOBILE. Under the present lines networkInfo is fetched and masked for the Wi-Fi connection, while the collector probably reports MOBILE by the time the sample is built. The result is handed over for persistence, last_multi_latency_test_time is written and SUCCESS is logged. The latency figures may come partly from each network, and nothing in the outcome says so.

The cleanest rule is to read the type before any network work, read it again once the latency result is back, and treat a difference as a failed run. TestExecutionResult already offers FAILED_CONNECTIVITY_TYPE_CHANGED, which the speed test uses for the same situation, so the statistics need no new value. With the same example, the comparison of WIFI and MOBILE is true, the outcome is logged under that name, and the method returns before persistence and before the preference write.

I consider keeping the sample and only correcting its label, because that would lose no data. It does not solve the problem, though: the measurements themselves may span two networks, so neither label would be right. Dropping the sample is the more honest choice. Leaving the timestamp alone follows from that, since the run has produced nothing usable and should not hold back the next attempt.

A failed connectivity read needs care. Today the exception is turned into ConnectivityInfo(ConnectivityType.NONE), which is enough for skipping the network info but wrong for a comparison. If the first read throws and the second returns WIFI, a NONE placeholder would look like a switch and fail a perfectly good run. I therefore let the read return null on failure and count a change only when both types are known. Network info is still skipped in that case, because null is not WIFI. The ConnectivityInfo import is then no longer needed for the placeholder.

A genuine NONE is different from an unreadable state. If the device really has no connection at the start and gains Wi-Fi during the run, or loses Wi-Fi before the end, the types differ and the run fails. That is what I want, because part of the targets were probably measured without any network. A run that reads NONE both times is not affected by the comparison and goes on to persistence as it does now.

For a run that passes the check, I also want the sample to carry the type that was compared, rather than a third reading from the collector. The collector could still move on between the check and the persistence, which would bring the mismatch back in a smaller window. So persistMultiLatencyTestResult receives the type read at the start and falls back to the collector only when that type is null. If the first read fails and the device is on MOBILE at the end, the comparison is false, networkInfo is null and the sample takes the collector's type, exactly as the present lines do. The comment above that function says that all collector snapshots describe the state after the test, so it has to mention this exception.

The comparison has limits that I accept. It sees only the two ends of the run, so a device that leaves Wi-Fi and returns to it before the end is not detected, and neither is a move between two Wi-Fi networks. Catching those would need a listener that stays active during the test, which is a lot of machinery for a background measurement. A comparison of the connectivity type covers the case in which the stored fields contradict each other.

The read helper has to be a suspend function, because getConnectivityInfo() may itself be suspending and its call site here already is. The comparison stays a plain function of two nullable types, which keeps the null rule in one place. I place the check inside the existing try, directly after the latency result arrives, so that a failure in the latency work is still handled by the existing catch and never reaches the comparison.

A test should pin down four cases. WIFI followed by MOBILE logs only FAILED_CONNECTIVITY_TYPE_CHANGED, inserts nothing and leaves last_multi_latency_test_time as it was. WIFI followed by WIFI inserts a sample of type WIFI, writes the timestamp and logs SUCCESS. A first read that throws, followed by a known type, still ends in SUCCESS without network info. A second read that throws after WIFI also ends in SUCCESS, and its sample carries WIFI.

@@ -17,7 +17,6 @@
 import sdk.data.MultiLatencyTestSample
 import sdk.data.enums.MeasurementType
 import sdk.data.enums.TestOrigin
-import sdk.data.model.ConnectivityInfo
 import sdk.data.model.ConnectivityType
 import sdk.data.model.network.NetworkInfo
 import sdk.data.model.stats.TestExecutionResult
@@ -159,12 +158,42 @@
     }
 
     /**
+     * Returns the connectivity type at the time of the call, or null when it cannot be read. Null
+     * is kept apart from NONE, which means that the device is known to have no connection.
+     */
+    private suspend fun readConnectivityType(): ConnectivityType? {
+        return try {
+            collectionManager.getConnectivityInfo().type
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns true only when both types are known and differ, so a failed read never counts as a
+     * change.
+     */
+    private fun hasConnectivityTypeChanged(
+        typeBeforeTest: ConnectivityType?,
+        typeAfterTest: ConnectivityType?
+    ): Boolean {
+        if (typeBeforeTest == null || typeAfterTest == null) return false
+        return typeBeforeTest != typeAfterTest
+    }
+
+    /**
      * Device, identity and collector snapshots are read when the result is persisted, so they
-     * describe the state after the test finished rather than before it started. Any exception is
-     * swallowed, so the caller still stores its timestamp and logs SUCCESS even if no sample was
-     * inserted.
-     */
-    private fun persistMultiLatencyTestResult(result: MultiLatencyTestResult, trueTime: TrueTime, networkInfo: NetworkInfo?) {
+     * describe the state after the test finished rather than before it started. The connectivity
+     * type is the exception: it is testedConnectivityType, read before the test, and comes from
+     * the collector only when that is null. Any exception is swallowed, so the caller still stores
+     * its timestamp and logs SUCCESS even if no sample was inserted.
+     */
+    private fun persistMultiLatencyTestResult(
+        result: MultiLatencyTestResult,
+        trueTime: TrueTime,
+        networkInfo: NetworkInfo?,
+        testedConnectivityType: ConnectivityType?
+    ) {
         try {
             val bucket = usageCollector.getStandbyBucket()
             val instanceId = identityManager.getInstanceId()
@@ -174,7 +203,8 @@
             // Grab snapshots directly from the collectionManager
             val mobile = collectionManager.mobileCollector.getMobileSnapshot()
             val wifi = collectionManager.wiFiCollector.getWiFiSnapshot()
-            val connectivity = collectionManager.connectivityCollector.currentConnectivityInfo.type
+            val connectivity = testedConnectivityType
+                ?: collectionManager.connectivityCollector.currentConnectivityInfo.type
             val locationSnapshot = collectionManager.locationCollector.locationSnapshot
 
             val sample = MultiLatencyTestSample(
@@ -446,12 +476,13 @@
         // When no privacy section is configured, a default PrivacyConfig is used for masking.
         val privacyConfig = RemoteConfig.getConfig()?.privacyConfig ?: PrivacyConfig()
         
-        // Only fetch network info when on WiFi (best effort)
-        val connectivityInfo = try { collectionManager.getConnectivityInfo() } catch (e: Exception) { ConnectivityInfo(ConnectivityType.NONE) }
-        // If reading connectivity fails, it is treated as NONE, so network info is skipped. On
-        // Wi-Fi, a failed HiveApi call gives null, and a successful one is masked according to
-        // privacyConfig before it is stored.
-        val networkInfo = if (connectivityInfo.type == ConnectivityType.WIFI) {
+        // The type is read before any network work, so that it can be compared with the type after
+        // the test.
+        val typeBeforeTest = readConnectivityType()
+        // Only fetch network info when on WiFi (best effort). If reading connectivity fails, the
+        // type is null, so network info is skipped. On Wi-Fi, a failed HiveApi call gives null,
+        // and a successful one is masked according to privacyConfig before it is stored.
+        val networkInfo = if (typeBeforeTest == ConnectivityType.WIFI) {
             HiveApi.getNetworkInfo()
                 .onFailure { ignoreNetworkInfoError(it.message) }
                 .getOrNull()?.let { SdkHelpers.maskIpAddress(it, privacyConfig) }
@@ -469,10 +500,18 @@
                     performTraceroute = config.performTraceroute
                 )
             }
+            // A run that spans two connectivity types belongs to neither of them. It is logged with
+            // the same outcome as in the speed test, and neither a sample nor the timestamp is
+            // stored.
+            if (hasConnectivityTypeChanged(typeBeforeTest, readConnectivityType())) {
+                logExecution(testName, trueTime, TestExecutionResult.FAILED_CONNECTIVITY_TYPE_CHANGED)
+                return
+            }
+
             // The result is persisted before the timestamp is stored, and persistence swallows its
             // own errors, so a failed insert still counts as a successful run for interval
             // purposes.
-            persistMultiLatencyTestResult(latencyResult, trueTime, networkInfo)
+            persistMultiLatencyTestResult(latencyResult, trueTime, networkInfo, typeBeforeTest)
             SdkHelpers.putLongPreference(sharedPrefsDatabase, "last_multi_latency_test_time", currentTimeMs)
             logExecution(testName, trueTime, TestExecutionResult.SUCCESS)
         } catch (e: Exception) {
